A line drag in a photo markup does not fail cleanly. If a begin is refused because the touch misses the line, the handler keeps the line, so a following drag end marks it as modified and returns true although nothing moved. If finishing a drag throws, the drag state stays set and an undo group can stay open. A missing centre point crashes the end of a body drag.

A refused or failed drag should leave no state behind, refusals after the hit test should be logged with a reason, and a missing centre should be logged instead of thrown.

The handler keeps three pieces of state for a drag: dragLineModel, dragPoint and touchWallLocation. handleDragEnd treats a non-null dragLineModel as proof that a drag is running. That holds when a begin succeeds and the end completes normally, but the failure paths do not respect it, and each of them leaves the handler or the undo manager in a state that later calls misread.

The first failure path is a refused begin. handleDragBeginForMMLine assigns dragLineModel as soon as the dragging shape is an MMLine, before the hit test says whether the touch is on the line at all. When the hit test yields NONE, handleDragBegin returns the refusal to its caller, but the line stays stored. Nothing between the assignment and the return takes it back.

Take a selected line and a touch at (40, 60) that lies inside the limit rectangle but misses the line. Today the begin returns false with dragLineModel set and touchWallLocation at NONE. If a drag end follows, it finds a line, falls into the else branch, logs "Not Interested", sets isModified to true and returns true. With the new behaviour the begin clears the state before it returns false, so the end finds no line, returns false and leaves isModified alone.

Whether the gesture code really sends an end after a refused begin still has to be checked. I do not want the handler to depend on that answer, because a false return from the begin should mean that no drag exists. A line wrongly flagged as modified probably leads to needless saving, and that would be hard to trace back to a touch that missed.

There is a related case at the start of a begin. A drag that never reaches handleDragEnd, for example because the gesture is interrupted, leaves its dragPoint in place. The comment in handleDragBeginForMMLine says that a miss leaves dragPoint unset, but that is only true if it was null beforehand. Clearing the state as the first step of handleDragBegin makes the comment true. It also covers the early return for a touch outside shapeLimitRect. The consequence is that any new begin drops an unfinished drag, which I consider correct, since this handler tracks one drag at a time.

The second failure path is an exception while the drag is being finished. In handleDragEnd the two fields are set to null only after the when block and the isModified assignment, so a throw from handleWallTouch or handleTouchWallPosition skips the clearing. The next move would then still act on a drag that is already over. A try with a finally block around that work fixes this without hiding the exception: it still reaches the caller, and isModified is still set only when the work completes.

I prefer finally to a catch here. The handler cannot know what went wrong inside the model, and swallowing an unknown exception would turn a visible fault into a line that silently sits in the wrong place. The same reasoning applies to the undo group in handleWallTouch. Today endUndoGrouping is skipped if setCenterPoint throws after beginUndoGrouping, and an open group would probably absorb later, unrelated changes into one undo step. Closing the group in its own finally block keeps the two calls paired.

As a concrete case, take a body drag that moves the centre from (100, 100) to (160, 140). In the normal case both versions read 160 and 140, silently put the line back at the saved start, and then apply (160, 140) inside one undo group. If that last setCenterPoint throws, the present code leaves the group open and dragLineModel set. The new code closes the group, clears the drag state and lets the exception continue.

The third failure path is the centre itself. handleWallTouch reads getCenterPoint() twice with a not-null assertion, so a line without a centre ends the drag with a bare NullPointerException. This one I do handle, because the cause is known and there is a sensible result. I read the centre once, and if it is null I log that the drag is not recorded for undo and return before the silent reset. The line then stays where the last move left it, and handleDragEnd still marks it as modified and returns true. Resetting it to the start would be the alternative, but that would discard what the user just did. I still copy x and y into newX and newY before the reset, because getCenterPoint may return an object that the line goes on changing.

With refused begins cleared, the nested when in handleDragEnd becomes simpler. Its START and END branches also test that dragPoint is not null, which matters only if a line can be stored without a point. A begin succeeds only when there is a point to move, so both branches can call handleTouchWallPosition directly. The else branch stays, but its message now names the touch location instead of saying "Not Interested". The refusal message in handleDragBegin gives the touch coordinates and the location. Both use Logger.d, because a missed touch is ordinary and not an error.

All clearing goes through one small private function, so the begin and the end cannot drift apart. It resets touchWallLocation as well, which makes the existing comment on that field wrong: it says that only the next successful begin overwrites the value. That comment has to state that the value is NONE while no drag is active.

Tests should pin down four cases. After a begin that misses the selected line, handleDragEnd returns false and isModified is unchanged. After an unfinished drag, a begin that misses returns false. When setCenterPoint throws during the recorded change, the exception propagates, endUndoGrouping has been called, and a second handleDragEnd returns false. When getCenterPoint returns null, the end returns true and no undo group is opened. An ordinary body drag should be checked next to these, to show that it still opens and closes exactly one group.

@@ -43,12 +43,14 @@
 
     /**
      * Which part of the line the drag started on; it picks the branch in both handleDrag and
-     * handleDragEnd, and only the next successful begin overwrites it.
+     * handleDragEnd. It is NONE whenever no drag is active.
      */
     private var touchWallLocation = WallTouchPos.NONE
 
     override fun handleDragBegin(startPoint: CGPoint, translationScale: Float, constScreenScale: Float): Boolean {
         var result = true
+        // A drag that never reached handleDragEnd must not pass its line or point on to this one.
+        clearDragState()
         // Dragging should begin only when the touch event has completely begun inside photo-markup.
         if (!solneZa.shapeLimitRect.contains(startPoint.x, startPoint.y))
             return false
@@ -65,9 +67,24 @@
 
         // True only when a line was selected and a point to move was resolved.
         result = handleDragBeginForMMLine(startPoint)
+        if (!result) {
+            Logger.d("Line drag refused at (${startPoint.x}, ${startPoint.y}): " +
+                    "no movable line part, touch location $touchWallLocation")
+            clearDragState()
+        }
 
         return result
 
+    }
+
+    /**
+     * Forgets the current drag, so that handleDrag and handleDragEnd do nothing until the next
+     * successful begin.
+     */
+    private fun clearDragState() {
+        dragLineModel = null
+        dragPoint = null
+        touchWallLocation = WallTouchPos.NONE
     }
 
     private fun handleDragBeginForMMLine(startPoint: CGPoint): Boolean {
@@ -76,7 +93,8 @@
         val draggingShape = pictureObject.draggingShape
         if (draggingShape is MMLine) {
             dragLineModel = draggingShape
-            // A miss yields NONE, which leaves dragPoint unset and returns false.
+            // A miss yields NONE, which leaves dragPoint unset and returns false; handleDragBegin
+            // then clears the line stored above.
             touchWallLocation = dragLineModel?.hitLineTest(translatedStart) ?: WallTouchPos.NONE
 
             when {
@@ -182,30 +200,28 @@
         val mmLine = dragLineModel
 
         if (mmLine != null) {
-            when (touchWallLocation) {
-                WallTouchPos.WALL -> {
-                    handleWallTouch(mmLine)
-                }
-                WallTouchPos.START, WallTouchPos.END -> {
-                    when {
-                        touchWallLocation == WallTouchPos.START && dragPoint != null -> {
-                            handleTouchWallPosition(mmLine.startPosition, mmLine.startPointModel)
-                        }
-                        touchWallLocation == WallTouchPos.END && dragPoint != null -> {
-                            handleTouchWallPosition(mmLine.endPosition, mmLine.endPointModel)
-                        }
-                    }
-                }
-                else -> {
-                    Logger.d("Not Interested")
-                }
-            }
-            // Set after every drag of a line, whichever part moved.
-            mmLine.isModified = true
-
-            // Clearing these makes handleDrag return false until the next successful begin.
-            dragLineModel = null
-            dragPoint = null
+            try {
+                // A stored line implies a resolved dragPoint, because refused begins are cleared.
+                when (touchWallLocation) {
+                    WallTouchPos.WALL -> {
+                        handleWallTouch(mmLine)
+                    }
+                    WallTouchPos.START -> {
+                        handleTouchWallPosition(mmLine.startPosition, mmLine.startPointModel)
+                    }
+                    WallTouchPos.END -> {
+                        handleTouchWallPosition(mmLine.endPosition, mmLine.endPointModel)
+                    }
+                    else -> {
+                        Logger.d("Line drag ended with unsupported touch location $touchWallLocation")
+                    }
+                }
+                // Set after every completed drag of a line, whichever part moved.
+                mmLine.isModified = true
+            } finally {
+                // Also runs when finishing fails, so no later call picks up this drag.
+                clearDragState()
+            }
             return true
         }
         return false
@@ -213,16 +229,26 @@
 
     private fun handleWallTouch(mmLine: MMLine) {
         // Reads the final centre before the silent reset moves the line back.
-        val newX = mmLine.getCenterPoint()!!.x
-        val newY = mmLine.getCenterPoint()!!.y
+        val newCenter = mmLine.getCenterPoint()
+        if (newCenter == null) {
+            // Nothing can be reapplied, so the line stays where the last move left it.
+            Logger.d("Line drag not recorded for undo: the line has no centre point")
+            return
+        }
+        val newX = newCenter.x
+        val newY = newCenter.y
         UndoManager.executeWithoutUndoRegistration(solneZa.undoManager) {
             mmLine.setCenterPoint(pictureObject.translatedDragStart)
         }
         // With a null undoManager the grouping calls are skipped, but the line still moves to its
         // final centre.
         solneZa.undoManager?.beginUndoGrouping()
-        mmLine.setCenterPoint(newX, newY)
-        solneZa.undoManager?.endUndoGrouping()
+        try {
+            mmLine.setCenterPoint(newX, newY)
+        } finally {
+            // A group left open could absorb later changes into this undo step.
+            solneZa.undoManager?.endUndoGrouping()
+        }
     }
 
     private fun handleTouchWallPosition(initPosition: CGPoint, point: MMPoint) {
